When a logical interface migration is turned into an event, nothing is logged about the ports involved or how the reverted flag came out. A migration with no home port and no target port is silently flagged as reverted, and an event whose reverted flag is absent fails with a bare null pointer error that does not say which event it was. Please make these decisions traceable in the server log: routine detail at a debug level, incomplete or doubtful port data more prominently, and an absent flag as an error naming the event. Events, suffixes and exceptions must stay as they are.

This controller makes two decisions that matter to whoever reads the resulting events. createEventSpec compares the home port of the interface with the target port and stores the answer as a flag, and getConditionSuffix later turns that flag into ".reverted" or ".notReverted". Both happen inside single expressions, and neither leaves a trace. If someone asks why a migration was reported as reverted, the log has nothing to offer.

The most doubtful case is already described in the comment above the return: the equality is null-safe, so a null home port together with a null toPort gives true. The event then claims that the interface went home, although neither port is known. I don't want to change that answer here, because conditions probably depend on it and the request is only about visibility. It deserves a warning, though, since the flag rests on absent data rather than on a real match.

A merely missing port is less serious. With a known home port and a null toPort the comparison gives false, which is a reasonable answer, and a null fromPort doesn't influence the flag at all. I log these at INFO. The two conditions are chained with else, so one event never produces both messages. The warning also carries the source port name, so nothing is lost when fromPort is null as well.

On the reading side, the present return casts the argument straight to boolean. If the stored event has no value for the flag, the unboxing throws a NullPointerException that says nothing about the event concerned. I hold the value as a Boolean first, log at SEVERE with the event when it is null, and then let the same unboxing fail as it does today. Falling back to ".notReverted" would be tempting, but it would invent an answer and change what callers get. The cast stays in its boxed form, so a value of the wrong type still raises a ClassCastException.

Two inputs show the effect. Take an interface with no home port, a known fromPort and a null toPort: today the flag is true and the log is silent; afterwards the flag is still true, with a warning naming the interface and the source port. Take an event whose flag is false: today getConditionSuffix returns ".notReverted" silently; afterwards it returns the same text, and with FINE enabled a record gives that suffix and the event.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Messages use numbered parameters instead of concatenation, so the text of the interface or the event is only produced when a record is actually formatted. The normal path is logged at FINE, which default settings leave out, so ordinary migrations don't flood the log. I pass the interface and the event themselves as parameters; how readable they are depends on their own toString, which still has to be checked.

I deliberately don't print the home port's name. Today that port is only compared, and formatting it would reach into its details, which could fail for an event that currently builds without trouble. Logging must not add a way to break event creation. The from and to names are needed for the arguments anyway, so I work them out once and use them for both the arguments and the messages. Both names are now computed before either argument is created, which shouldn't matter as long as naming a port is a plain read.

A test should attach a handler to the class's logger and pin four things: one WARNING when home and target port are both null, with the flag still true; one INFO when only the source port is null; nothing above FINE when both ports are present; and a SEVERE record followed by the NullPointerException when the flag is absent. It should also assert that the suffixes for true and false are unchanged, because that is what callers rely on.

@@ -21,12 +21,16 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.core.convert.ConversionService;
 
 @Named
 @RequestScoped
 public class LogicalInterfaceMigrationEventTypeController extends EventTypeController {
+
+    private static final Logger LOGGER = Logger.getLogger(LogicalInterfaceMigrationEventTypeController.class.getName());
 
     static final EventParameter<String> FROM_PORT_PARAM = EventParameter.create("lif-from-port", String.class);
 
@@ -49,20 +53,47 @@
     }
 
     public EventSpec createEventSpec(EthernetLogicalInterface logicalInterface, NetworkPort fromPort, NetworkPort toPort) {
+        String fromPortName = formatPortName(fromPort);
+        String toPortName = formatPortName(toPort);
+
         // The reverted flag uses Guava's null-safe equality, so a move onto the home port gives
         // true, and a null home port with a null toPort also gives true.
+        boolean isPortReverted = Objects.equal(logicalInterface.getHomePort(), toPort);
+
+        if (isPortReverted && toPort == null) {
+            // Here the flag rests on two missing ports, not on a real match.
+            LOGGER.log(Level.WARNING,
+                    "Logical interface {0} has neither a home port nor a target port; its migration from {1} is flagged as reverted",
+                    new Object[] {logicalInterface, fromPortName});
+        } else if (fromPort == null || toPort == null) {
+            LOGGER.log(Level.INFO,
+                    "Migration of logical interface {0} has a missing port: from {1} to {2}",
+                    new Object[] {logicalInterface, fromPortName, toPortName});
+        }
+        LOGGER.log(Level.FINE,
+                "Building migration event for logical interface {0}: from {1} to {2}, reverted: {3}",
+                new Object[] {logicalInterface, fromPortName, toPortName, isPortReverted});
+
         return new EventSpec(
                 logicalInterface,
                 Value.MIGRATED,
-                FROM_PORT_PARAM.createArgument(conversionService, formatPortName(fromPort)),
-                TO_PORT_PARAM.createArgument(conversionService, formatPortName(toPort)),
-                IS_PORT_REVERTED_PARAM.createArgument(conversionService, Objects.equal(logicalInterface.getHomePort(), toPort))
+                FROM_PORT_PARAM.createArgument(conversionService, fromPortName),
+                TO_PORT_PARAM.createArgument(conversionService, toPortName),
+                IS_PORT_REVERTED_PARAM.createArgument(conversionService, isPortReverted)
         );
     }
 
     @Override
     public String getConditionSuffix(Event event) {
-        return (boolean) event.getArgumentValue(IS_PORT_REVERTED_PARAM) ? ".reverted" : ".notReverted";
+        Boolean isPortReverted = (Boolean) event.getArgumentValue(IS_PORT_REVERTED_PARAM);
+        if (isPortReverted == null) {
+            // The unboxing below still fails for such an event; this names the event first.
+            LOGGER.log(Level.SEVERE, "Event {0} has no reverted flag, so no condition suffix can be chosen", event);
+        }
+
+        String conditionSuffix = isPortReverted ? ".reverted" : ".notReverted";
+        LOGGER.log(Level.FINE, "Chose condition suffix {0} for event {1}", new Object[] {conditionSuffix, event});
+        return conditionSuffix;
     }
 
     private String formatPortName(NetworkPort fromPort) {
